The meeting feed detail screen shows only how many discounts the user holds. A user whose discount is about to lapse sees the same text as one with weeks left. Alongside the count, show how many days remain on the discount that runs out soonest. When no discount has a usable remaining-days value, the text should stay exactly as it is today.

On the success path, textDiscount receives a single formatted number, the size of listDescount followed by 张. Nothing else about those discounts reaches the screen, although each one can carry a remaining-days value through getOutDay. The comment on the existing single-discount formatter describes that value as the remaining days and gives an example where an outDay of 3 is rendered as 剩余:3天. So the information is already in memory when the count is written, and it is simply dropped.

I want the count to stay first, with the smallest remaining-days value appended in brackets, worded close to what the single-discount text uses. Listing every discount through that existing formatter is the obvious alternative, but it would turn a one-line summary into a list of unknown length, and there is a separate click target for the details. One number is enough to tell the user whether to look now. I put the text building in its own method on the task, beside the other formatter, so that the success branch of onPostExecute still only assigns text and the selection of the minimum can be checked without running any request.

Take three discounts with outDay 12, null and 3. Today the view reads 3张; afterwards it reads 3张(最近剩余:3天). With three discounts that all have a null outDay, it reads 3张 both before and after. An empty list gives 0张 in both cases, because the loop finds nothing and the plain count is returned.

A null outDay has to be skipped, since the existing formatter's comment treats it as not set. A negative value is less clear: I don't know whether the server ever sends one for a discount that is still in this list, but a negative number of days left would read as nonsense and would also hide the next real deadline. I therefore leave it out of the minimum while still counting the discount, so the count itself never changes. Zero is kept, because it plausibly means the last day, which is the case most worth showing. The getter is null-checked elsewhere and formatted with %d, so it is probably an Integer or a Long; reading it through intValue works for either. I keep the default-locale formatting that the count uses now, so its digits do not change and both numbers in the string match.

The invitation text is separate and needs nothing. AppComponent injects the activity itself, and this adds no injected field, so that side is unaffected. The longer string may be tight in the layout, which still has to be checked on a narrow screen. A test should pin down the mixed case above, the all-null case, the empty list, a lone 0 giving 1张(最近剩余:0天), and the pair -1 and 5 giving 2张(最近剩余:5天).

@@ -156,7 +156,7 @@
                     }
                 });
             } else {
-                textDiscount.setText(String.format("%1$d张", listDescount.size()));
+                textDiscount.setText(formatDescountSummary(listDescount));
                 // A null listPerson, left when deSerialize returned null, shows as 0.
                 textInvitation.setText(String.format("%1$d人", listPerson == null ? 0 : listPerson.size()));
             }
@@ -165,6 +165,31 @@
         @Override
         protected void onPreExecute() {
             ActivityFeedMeetingDetail.this.showLoading(R.string.string_loading, false);
+        }
+
+        /**
+         * Builds the count of the given discounts, followed by the fewest remaining days among
+         * them when any is known; e.g. three discounts with outDay 12, null and 3 give
+         * "3张(最近剩余:3天)". Without a usable outDay only the count is given, e.g. "3张".
+         */
+        String formatDescountSummary(List<Discount> descounts) {
+            String count = String.format("%1$d张", descounts.size());
+            Integer soonest = null;
+            for (Discount descount : descounts) {
+                // A discount without outDay has no known deadline, and a negative outDay is
+                // already past; both are counted but say nothing about the next deadline.
+                if (descount.getOutDay() == null || descount.getOutDay().intValue() < 0) {
+                    continue;
+                }
+                int outDay = descount.getOutDay().intValue();
+                if (soonest == null || outDay < soonest) {
+                    soonest = outDay;
+                }
+            }
+            if (soonest == null) {
+                return count;
+            }
+            return count + String.format("(最近剩余:%1$d天)", soonest);
         }
 
         /**
